The profile-deletion confirmation screen sets up each of its three lazily created views through its own hand-written initializer class. Each class is a dozen lines of nearly identical code in the constructor, and the only things that differ are the binding type and the view id. Which view gets which binding is hard to see, and adding a fourth view means copying another block. Please restructure this so that each view's binding is declared once and compactly, with the id-to-binding mapping readable in one place. The behaviour seen through the getters must not change.

Today the constructor declares three local classes: `CodeTextInitializer`, `CodeTextFieldInitializer` and `ConfirmButtonInitializer`. Each extends `Lambda` and implements `Function0`. Each has an `invoke()` that builds one binding over a view id, and a constructor that calls `super(0)`. After each class comes an instance of it, wrapped in a `SynchronizedLazy` and stored in the matching `$delegate` field. The three blocks differ only in the binding created (`TextViewBinding`, `CodeEditBinding` or `ViewBindingHolder`) and in the `R.id` passed. Everything else is repeated.

The repetition buries the one fact that matters, which is what kind of binding sits on which view. To check that the confirm button is a `ViewBindingHolder` over `profile_deletion_confirm_button`, you have to read past two other classes of boilerplate. The comment explaining why the code field comes from `app.widget` sits inside the second class's `invoke()`, far from the field it describes. Another view on this screen would mean a fourth copy of the same pattern.

I want the constructor to read as three one-line declarations. Each `$delegate` field is assigned `lazyBinding(R.id.…)` with its own view id. `lazyBinding` wraps a single reusable initializer in a `SynchronizedLazy`. The initializer is a private inner class, `BindingInitializer`. It still extends `Lambda` and implements `Function0`, because that is the shape `SynchronizedLazy` is already fed, and it keeps the view id in a field. Its `invoke()` passes that id to `createBinding`, which holds the whole id-to-binding mapping in one method.

One simpler option the code suggests is to keep the three local classes and only shorten them. That would still leave three class declarations differing in two tokens. Another is a Java lambda expression implementing `Function0`. The file's style consistently builds initializers as `Lambda` subclasses with an explicit arity passed to `super(0)`, so I keep that shape in exactly one place rather than switch idioms.

`createBinding` compares the id with `==` in a chain of `if` statements rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build configuration. An `if` chain compiles either way and reads just as clearly for three entries. If no entry matches, the method throws an `IllegalArgumentException` naming the id. Only `lazyBinding` in the constructor can produce ids, and it passes exactly the three ids that `createBinding` handles, so that branch cannot be reached today. If someone later declares a new delegate but forgets the mapping, the first getter call fails loudly instead of returning something the cast in the getter would reject less clearly.

The bindings are built with `this` inside `createBinding`. That is the activity, the same object the old initializers reached through `PassengerProfileDeletionConfirmationActivity.this`. Each binding still receives its own view id, now passed through as `viewId`; the value is identical because the mapping matches the id it was called with. So the arguments reaching each binding's constructor do not change.

Laziness is preserved. Nothing is created in the constructor except the `SynchronizedLazy` wrappers and the small initializer objects. `createBinding` runs only when `getValue()` is first called on a delegate, which happens inside the getters. That matters because the views do not exist until `onCreate` has applied the `profile_deletion_confirmation` layout. Building the bindings any earlier, for example by calling `createBinding` directly in the constructor, would probably be wrong.

Take an example. `getCodeTextField()` is called for the first time after `onCreate`. Under the present code, `codeTextField$delegate.getValue()` runs `CodeTextFieldInitializer.invoke()`, which returns `new CodeEditBinding(activity, R.id.profile_deletion_verification_code_text_field)`, and the getter casts it to `CodeFieldState`. Under the new code, the same `getValue()` runs `BindingInitializer.invoke()` with `viewId` equal to `R.id.profile_deletion_verification_code_text_field`. `createBinding` matches the second branch and returns `new CodeEditBinding(this, viewId)`, which is the same binding over the same id, and the same cast follows. A second call returns whatever `SynchronizedLazy` cached, as before.

A second example is the confirm button. Today `ConfirmButtonInitializer` yields `new ViewBindingHolder<>(activity, R.id.profile_deletion_confirm_button)`. In the new code, `createBinding` reaches its third branch for that id and yields `new ViewBindingHolder<>(this, viewId)`. `getConfirmButton` still casts the result to `ButtonState`, and the comment there about that cast stays accurate.

Some things outside the constructor stay as they are. The `$delegate` fields remain public, final and of type `Lazy`, so any code reaching them by name still compiles. The getters, `onCreate`, `toolbarTitle` and `onPause` are untouched. The screen is opened elsewhere by passing the class to `openScreen`, which depends only on the public no-argument constructor, and that is kept. No import changes are needed, because `Lambda`, `Function0`, `SynchronizedLazy` and the three binding types are still all used.

The comment above the delegate fields gains a sentence saying that all three are built through `lazyBinding` from their view id, with the mapping in `createBinding`. The note explaining the `CodeEditBinding` package choice moves into the matching branch of `createBinding`, next to the line it describes. The file header's description of lazy creation from the activity and the view id stays true.

A test should check three things. Each getter returns a binding of the expected type over the expected id. Calling a getter twice returns the same instance, which shows the laziness and caching are intact. Constructing the activity does not touch any view, so the bindings appear only after the layout is set. A direct check that `createBinding` rejects an unmapped id with `IllegalArgumentException` would also pin down the failure mode for future additions.

@@ -32,7 +32,8 @@
 
     /**
      * codeText is a plain text binding, while codeTextField is the editable code input exposed as
-     * CodeFieldState; the two use separate view ids.
+     * CodeFieldState; the two use separate view ids. All three delegates are built by lazyBinding
+     * from their view id alone, and createBinding decides which binding each id gets.
      */
     public final Lazy codeText$delegate;
 
@@ -41,44 +42,14 @@
     public final Lazy confirmButton$delegate;
 
     public PassengerProfileDeletionConfirmationActivity() {
-        final class CodeTextInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new TextViewBinding<>(PassengerProfileDeletionConfirmationActivity.this, R.id.profile_deletion_verification_code_text);
-            }
+        codeText$delegate = lazyBinding(R.id.profile_deletion_verification_code_text);
+        codeTextField$delegate = lazyBinding(R.id.profile_deletion_verification_code_text_field);
+        confirmButton$delegate = lazyBinding(R.id.profile_deletion_confirm_button);
+    }
 
-            public CodeTextInitializer() {
-                super(0);
-            }
-        }
-        CodeTextInitializer codeTextInitializer = new CodeTextInitializer();
-        codeText$delegate = new SynchronizedLazy<>(codeTextInitializer);
-        final class CodeTextFieldInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // CodeEditBinding comes from app.widget rather than from the widgets package that
-                // supplies EditTextBinding elsewhere. It reaches the view only as CodeFieldState.
-                return new CodeEditBinding(PassengerProfileDeletionConfirmationActivity.this, R.id.profile_deletion_verification_code_text_field);
-            }
-
-            public CodeTextFieldInitializer() {
-                super(0);
-            }
-        }
-        CodeTextFieldInitializer codeTextFieldInitializer = new CodeTextFieldInitializer();
-        codeTextField$delegate = new SynchronizedLazy<>(codeTextFieldInitializer);
-        final class ConfirmButtonInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return new ViewBindingHolder<>(PassengerProfileDeletionConfirmationActivity.this, R.id.profile_deletion_confirm_button);
-            }
-
-            public ConfirmButtonInitializer() {
-                super(0);
-            }
-        }
-        ConfirmButtonInitializer confirmButtonInitializer = new ConfirmButtonInitializer();
-        confirmButton$delegate = new SynchronizedLazy<>(confirmButtonInitializer);
+    /** Wraps the binding for the given view id so that it is created on first use only. */
+    private Lazy lazyBinding(int viewId) {
+        return new SynchronizedLazy<>(new BindingInitializer(viewId));
     }
 
     @Override
@@ -96,6 +67,25 @@
     @Override
     public TextState getCodeText() {
         return (TextState) this.codeText$delegate.getValue();
+    }
+
+    /**
+     * Creates the binding that belongs to a view on this screen. Ids are compared one by one
+     * rather than switched on, since resource ids need not be constants.
+     */
+    private Object createBinding(int viewId) {
+        if (viewId == R.id.profile_deletion_verification_code_text) {
+            return new TextViewBinding<>(this, viewId);
+        }
+        if (viewId == R.id.profile_deletion_verification_code_text_field) {
+            // CodeEditBinding comes from app.widget rather than from the widgets package that
+            // supplies EditTextBinding elsewhere. It reaches the view only as CodeFieldState.
+            return new CodeEditBinding(this, viewId);
+        }
+        if (viewId == R.id.profile_deletion_confirm_button) {
+            return new ViewBindingHolder<>(this, viewId);
+        }
+        throw new IllegalArgumentException("No binding for view id " + viewId);
     }
 
     @Override
@@ -118,4 +108,19 @@
         ActivityExtensions.dismissKeyboard(this);
         super.onPause();
     }
+
+    /** Lazy initializer that builds the binding for one view id through createBinding. */
+    private final class BindingInitializer extends Lambda implements Function0 {
+        private final int viewId;
+
+        BindingInitializer(int viewId) {
+            super(0);
+            this.viewId = viewId;
+        }
+
+        @Override
+        public Object invoke() {
+            return createBinding(viewId);
+        }
+    }
 }
